On the challenges screen, tapping a row hides the list and shows the spinner. If the server then refuses the request for the questions, the spinner stays up and the list never comes back. The same happens when the user returns to the screen and the refreshed list is answered with an error status. Any answer other than a success should bring the list back, as a network failure does. The live and completed tabs also carry their own copies of the row and tap handling. They should share one, with the same rows, taps and empty message as today.

The screen has two visual states. In the loading state, ll_myChallenge is GONE and progress is VISIBLE. In the list state, it is the other way round. Both click handlers enter the loading state as their first act, before they look at the action code. Whatever runs after a tap therefore has to leave that state again, unless another screen opens.

The header comment states that rule: a failed step hands control to showListAfterError, which hides the spinner and shows the list. The code does not keep it everywhere. In the questions callback, the block for code 200 ends by starting ChallengeActivity, and there is no else after it. A 500 there runs nothing at all, although the comment on the failure callback says that a network failure restores the list. An error status is just as final for the user as a lost connection, so both should end the same way.

The list fetch has the same gap. Its onResponse handles code 200 and falls through silently for everything else. This matters most after action code 2, which opens ChallengeAnalysisActivity with the spinner still showing underneath. When the user comes back, onResume calls callFetchMyChallengeApi, and that answer is what normally clears the spinner. With an error status nothing clears it, and the old rows stay hidden although the adapter may still hold them.

A concrete case for the questions call: the user taps row 0 with action code 1, the attempt is created, and the questions request returns 500. Today ll_myChallenge stays GONE and progress stays VISIBLE. With an else branch that calls showListAfterError, ll_myChallenge becomes VISIBLE and progress becomes GONE, so the user can tap the row again. For a 200 answer the branch is not reached, and ChallengeActivity starts as it does now.

For the list fetch, I add the same else next to the check for code 200. I call showListAfterError there and do not touch ll_noMyChallenge. An error says nothing about whether the user has challenges, so the empty message must not appear because of it. If a previous answer already set an adapter and the view still exists, its rows become visible again. On a first load with no adapter yet, the user sees an empty container and no spinner, which is modest but honest.

Two else branches alone would fix the stuck spinner. The reason to go further is how the loading state is entered. The live and completed branches each contain the whole adapter setup, the same two visibility lines and the same handling of codes 1 and 2, and they differ only in which list they index. Any later change to the tap behaviour has to be made twice, and a copy that is forgotten shows up on only one tab. Since this work is about entering and leaving that state reliably, I want one place for each direction.

The row building has the same shape. For every matching user entry, the loop creates two PostChallengeModel objects, fills one and drops the other. The two fill blocks are the same assignments under different variable names. Then only one of the two lists is bound, because type picks one. So I build only the rows that the current type needs, and I pass a flag that says whether acceptedAt should be set.

Take two challenges with ids c1 and c2, where the user has one entry in each: acceptedAt is null in c1 and set in c2. With type "completed", the present loop puts c1 in liveChallenges and c2 in completedChallenges, and the adapter gets only the second list. In the new code, buildRows with completed set to true skips c1, because false does not equal true, and returns one row for c2. A call to click(1, 0) stores c2 under "CHALLENGEID" in both versions. With type "challenges", the single row is c1 in both.

Several details must survive the move. A row is added per matching user entry and not per challenge, so a user who appears twice still gets two rows. The avatar still comes from the creator's own entry among the users and is null when there is none. The non-null assertions on users and userId stay as they are, since how to treat incomplete server data is a separate question. An unknown type still binds no adapter, and bindChallenges expresses that with an early return.

The order inside the tap handler matters too. callInitializeAttempt takes only pType and pId and reads the challenge id back from Prefs, so onRowAction has to write "CHALLENGEID" first. I considered passing the id as a parameter instead. However, callInitializeAttempt is public, and the analysis screen probably reads the same preference, so the preference would have to remain in any case. Keeping the existing signatures and the existing key is the smaller and safer choice.

For the visibility changes I add setLoading with a Boolean, and showListAfterError becomes a call to setLoading(false). The success path of the fetch and the tap handler use the same function, so the two views always change together. It returns when view is null, as showListAfterError does now. I keep the name showListAfterError for the error paths, because it tells the reader why the list comes back.

MyChallengeAdapter receives an ArrayList of PostChallengeModel today, so buildRows returns exactly that type and not a general List. The index that the adapter passes still refers to the list it was built from, because the listener captures the same rows value. The activity that adds this fragment as a pager item does so by class with a bundle, and neither the constructor nor the arguments change for it.

Some comments would become false or vague and need mending. Two of them say that type is compared in the fetch callback, which will no longer be the case. Another speaks of loops and two lists below the check for an empty body. The notes on where the saved challenge id comes from should name onRowAction, since that becomes the only place in this class that stores a newly chosen id; callPracticeQuestionsAPi just writes back the id it has read. The header should say outright that a status other than 200 counts as a failed step.

A test should pin down the final visibility of both views after a questions answer of 500, and after a list answer of 500 that follows a tap. It should also check that ll_noMyChallenge is not switched on by an error. For the shared path, one mixed response, loaded once with each type, should give the c1 row on one tab and the c2 row on the other, and a tap on each should store the matching id. How the server answers are best faked in ChallengeTest still has to be checked.

@@ -4,8 +4,9 @@
  * either opens ChallengeAnalysisActivity or starts a chain of two calls. initChallenge stores the
  * practice attempt id, then getPracticeQuestions saves the questions and opens ChallengeActivity.
  * The steps pass the chosen challenge along only through the "CHALLENGEID" preference, so the
- * click handler must write it before callInitializeAttempt runs. A failed step hands control to
- * showListAfterError, which hides the spinner and shows the list again.
+ * click handler must write it before callInitializeAttempt runs. A step that fails, or is answered
+ * with any status other than 200, hands control to showListAfterError, which hides the spinner and
+ * shows the list again.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
@@ -44,7 +45,7 @@
 class MyChallengeFragment : Fragment() {
 
     /**
-     * Set once in onCreate and compared in the fetch callback, where only "challenges" and
+     * Set once in onCreate and compared in bindChallenges, where only "challenges" and
      * "completed" pick a list; it is also copied into every row model.
      */
     var type: String = ""
@@ -56,8 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // A missing "type" key gives the text "null", which matches neither branch in the
-            // fetch callback, so no adapter is set.
+            // A missing "type" key gives the text "null", which matches neither list in
+            // bindChallenges, so no adapter is set.
             type = arguments!!.getString("type").toString()
         }
     }
@@ -91,114 +92,23 @@
                 // The list container is shown and the spinner hidden before the body is checked,
                 // so an empty answer still ends the loading state.
                 if (response.code() == 200) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_myChallenge).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    setLoading(false)
                     requireView().findViewById<LinearLayout>(R.id.ll_noMyChallenge).visibility = View.GONE
 
                     val resp = response.body()
                     // The empty view is shown here for a missing or empty body; an empty body
-                    // skips the loops below and leaves both lists empty.
+                    // also gives bindChallenges nothing to build rows from.
                     if (resp?.isEmpty() == true || resp == null) {
                         requireView().findViewById<LinearLayout>(R.id.ll_noMyChallenge).visibility = View.VISIBLE
                     }
                     if (resp!= null)  {
-                        // Both lists are rebuilt on every response, so rows never pile up across
-                        // repeated fetches.
-                        val liveChallenges = ArrayList<PostChallengeModel>()
-                        val completedChallenges = ArrayList<PostChallengeModel>()
                         requireView().findViewById<RecyclerView>(R.id.rvMychallenge).layoutManager = LinearLayoutManager(activity)
-                        for (i in resp.indices) {
-                            // Each entry that matches the user adds one row. For example, two
-                            // challenges where the user appears once in the first, with acceptedAt
-                            // null, give one live row and no completed row.
-                            for (c in resp[i].users!!.indices) {
-                                // only entries of the logged-in user are listed
-                                if (resp[i].users!![c]!!.userId!!._id == Prefs.getString("user_id", "")) {
-                                    val challengesModel = PostChallengeModel()
-                                    val completedModel = PostChallengeModel()
-                                    // The row names who made the challenge (by) and shows
-                                    // their avatar, taken from their own entry among the users.
-                                    // acceptedAt decides the bucket. Null goes to the live list,
-                                    // and any value goes to the completed list. The else-if
-                                    // condition is always true when reached.
-                                    if (resp[i].users!![c]!!.acceptedAt == null) {
-                                        challengesModel._id = resp[i]._id
-                                        // The avatar is null when the creator has no entry in the
-                                        // users list.
-                                        challengesModel.avatar = resp[i].users!!.firstOrNull { it?.userId?._id == resp[i].by?.id }?.userId?.extras?.avatar
-                                        challengesModel.name = resp[i].by?.fullName
-                                        challengesModel.type = type
-                                        challengesModel.pType = resp[i].practicableType
-                                        challengesModel.pId = resp[i].practicableId
-                                        liveChallenges.add(challengesModel)
-                                    } else if (resp[i].users!![c]!!.acceptedAt != null) {
-                                        completedModel._id = resp[i]._id
-                                        completedModel.avatar = resp[i].users!!.firstOrNull { it?.userId?._id == resp[i].by?.id }?.userId?.extras?.avatar
-                                        completedModel.name = resp[i].by?.fullName
-                                        completedModel.type = type
-                                        completedModel.pType =resp[i].practicableType
-                                        completedModel.pId = resp[i].practicableId
-                                        completedChallenges.add(completedModel)
-                                    }
-                                }
-
-                            }
-                        }
-
-                        // Only one of the two lists is bound. With the example above and type
-                        // "completed", the list is empty, so the empty view shows.
-                        if (type == "challenges") {
-                            if (liveChallenges.isEmpty()){
-                                requireView().findViewById<LinearLayout>(R.id.ll_noMyChallenge).visibility = View.VISIBLE
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.rvMychallenge).adapter = MyChallengeAdapter(activity, liveChallenges, object :
-                                VideoClickListner {
-                                // The adapter passes an action code and the row index. For
-                                // example, click(1, 3) saves the id of liveChallenges[3] and
-                                // starts an attempt with its type and id, while click(2, 3) saves
-                                // the same id and opens the analysis screen.
-                                override fun click(topicPos: Int, subtopicPos: Int) {
-                                    // The list is hidden and the spinner shown before either
-                                    // action, so the spinner stays up until the chain opens a
-                                    // screen or showListAfterError runs.
-                                    requireView().findViewById<LinearLayout>(R.id.ll_myChallenge).visibility = View.GONE
-                                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                                    if (topicPos == 1) {
-                                        // This must happen before callInitializeAttempt, which
-                                        // reads the challenge id back from Prefs rather than
-                                        // taking it as a parameter.
-                                        Prefs.putString("CHALLENGEID", liveChallenges[subtopicPos]._id)
-                                        callInitializeAttempt(liveChallenges[subtopicPos].pType!!, liveChallenges[subtopicPos].pId!!)
-                                    } else if (topicPos == 2) {
-                                        Prefs.putString("CHALLENGEID", liveChallenges[subtopicPos]._id)
-                                        val intent = Intent(activity, ChallengeAnalysisActivity::class.java)
-                                        startActivity(intent)
-                                    }
-                                }
-                            })
-                        }else if (type == "completed") {
-                            if (completedChallenges.isEmpty()){
-                                requireView().findViewById<LinearLayout>(R.id.ll_noMyChallenge).visibility = View.VISIBLE
-                            }
-                            // Mirrors the live branch, but indexes into completedChallenges, so
-                            // each index refers to the list the adapter was built from.
-                            requireView().findViewById<RecyclerView>(R.id.rvMychallenge).adapter = MyChallengeAdapter(activity, completedChallenges, object :
-                                VideoClickListner {
-                                override fun click(topicPos: Int, subtopicPos: Int) {
-                                    requireView().findViewById<LinearLayout>(R.id.ll_myChallenge).visibility = View.GONE
-                                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                                    if (topicPos == 1) {
-                                        Prefs.putString("CHALLENGEID", completedChallenges[subtopicPos]._id)
-                                        callInitializeAttempt(completedChallenges[subtopicPos].pType!!, completedChallenges[subtopicPos].pId!!)
-                                    } else if (topicPos == 2) {
-                                        Prefs.putString("CHALLENGEID", completedChallenges[subtopicPos]._id)
-                                        val intent = Intent(activity, ChallengeAnalysisActivity::class.java)
-                                        startActivity(intent)
-                                    }
-                                }
-                            })
-                        }
-                    }
+                        bindChallenges(resp)
+                    }
+                } else {
+                    // An error status says nothing about the user's challenges, so the empty view
+                    // is left alone and only the loading state ends.
+                    showListAfterError()
                 }
             }
 
@@ -210,12 +120,87 @@
         })
     }
 
-    private fun showListAfterError() {
+    /**
+     * Binds the rows that the "type" argument asks for. Any other type sets no adapter.
+     */
+    private fun bindChallenges(challenges: List<RespFetchChallenges>) {
+        val rows = when (type) {
+            "challenges" -> buildRows(challenges, false)
+            "completed" -> buildRows(challenges, true)
+            else -> return
+        }
+        if (rows.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.ll_noMyChallenge).visibility = View.VISIBLE
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvMychallenge).adapter = MyChallengeAdapter(activity, rows, object :
+            VideoClickListner {
+            // The adapter passes an action code and the row index, which refers to the same list
+            // the adapter was built from.
+            override fun click(topicPos: Int, subtopicPos: Int) {
+                onRowAction(topicPos, rows[subtopicPos])
+            }
+        })
+    }
+
+    /**
+     * Adds one row for each entry of the logged-in user whose state fits. An entry is completed
+     * when acceptedAt has a value and live when it is null.
+     */
+    private fun buildRows(challenges: List<RespFetchChallenges>, completed: Boolean): ArrayList<PostChallengeModel> {
+        val rows = ArrayList<PostChallengeModel>()
+        val loggedInId = Prefs.getString("user_id", "")
+        for (challenge in challenges) {
+            for (user in challenge.users!!) {
+                if (user!!.userId!!._id == loggedInId && (user.acceptedAt != null) == completed) {
+                    rows.add(buildRow(challenge))
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun buildRow(challenge: RespFetchChallenges): PostChallengeModel {
+        val row = PostChallengeModel()
+        row._id = challenge._id
+        // The row names who made the challenge (by) and shows their avatar, which is null when the
+        // creator has no entry in the users list.
+        row.avatar = challenge.users!!.firstOrNull { it?.userId?._id == challenge.by?.id }?.userId?.extras?.avatar
+        row.name = challenge.by?.fullName
+        row.type = type
+        row.pType = challenge.practicableType
+        row.pId = challenge.practicableId
+        return row
+    }
+
+    /**
+     * First step after a row tap, for live and completed rows alike. Action 1 starts an attempt
+     * and action 2 opens the analysis screen.
+     */
+    private fun onRowAction(action: Int, row: PostChallengeModel) {
+        // The spinner stays up until a screen opens or showListAfterError runs.
+        setLoading(true)
+        if (action == 1) {
+            // This must happen before callInitializeAttempt, which reads the challenge id back
+            // from Prefs rather than taking it as a parameter.
+            Prefs.putString("CHALLENGEID", row._id)
+            callInitializeAttempt(row.pType!!, row.pId!!)
+        } else if (action == 2) {
+            Prefs.putString("CHALLENGEID", row._id)
+            val intent = Intent(activity, ChallengeAnalysisActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
         // Returns without effect when the fragment has no view, since callbacks can arrive after
         // it is gone.
         val root = view ?: return
-        root.findViewById<LinearLayout>(R.id.ll_myChallenge).visibility = View.VISIBLE
-        root.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_myChallenge).visibility = if (loading) View.GONE else View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showListAfterError() {
+        setLoading(false)
     }
 
     /**
@@ -224,7 +209,7 @@
      */
     fun callInitializeAttempt(pType: String, pId: String) {
         val req = ReqInitializeChallenge()
-        // Reads the id the click handler has just stored.
+        // Reads the id onRowAction has just stored.
         req.challengeId = Prefs.getString("CHALLENGEID", "")
         req.practicableType = pType
         req.practicableId = pId
@@ -264,7 +249,7 @@
      */
     fun callPracticeQuestionsAPi() {
         val req = ReqChallengeDetails()
-        // The id comes from Prefs, which the click handler wrote before callInitializeAttempt ran.
+        // The id comes from Prefs, which onRowAction wrote before callInitializeAttempt ran.
         clId = Prefs.getString("CHALLENGEID", "")
         req.challengeId = clId
         Prefs.putString("CHALLENGEID", clId)
@@ -291,6 +276,9 @@
                         StoreList.getArrayList("ChallengeQuestions", ctx)
                         val intent = Intent(activity, ChallengeActivity::class.java)
                         startActivity(intent)
+                    } else {
+                        // Without questions there is no screen to open, so the list comes back.
+                        showListAfterError()
                     }
                 }
 
@@ -304,7 +292,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the list after returning from ChallengeActivity or ChallengeAnalysisActivity,
-        // so a challenge that moved between live and completed appears in its new bucket.
+        // so a challenge that moved between live and completed appears in its new bucket. The
+        // answer, whatever its status, also ends the loading state that the row tap left behind.
         callFetchMyChallengeApi()
     }
 }
